The HTTP request tests only ever send and receive short ASCII text, and they only cover a single redirect. Nothing checks that a binary request body reaches the server byte for byte, or that the content type of a non-text answer is reported as the server sent it. Nothing checks that a redirect which leads to another redirect is followed to the end either. These are the cases MIDP programs hit with downloads and uploads, so the suite should cover them. Every existing check must stay as strict as it is.

The test server has two handlers today. `/echo` builds one line of text from the method, the query, the `X-Test` header and the body, and decodes the body as UTF-8. `/moved` answers 302 with a `Location` that points at `/echo?from=moved`. The `reply` helper always sets `Content-Type` to `text/plain` and sends the UTF-8 bytes of a string. So every response the tests see is plain text, and every request body is a short ASCII string such as `k=v`.

That leaves real gaps for a class that serves the MIDP connection API. First, the `HttpRequest` constructor accepts a `byte[]` body, as the `(byte[])null` cast in `followsRedirect` shows, but no test sends actual bytes. If the implementation turned the body into a String somewhere, or trimmed it at a zero byte, every current test would still pass. Second, `contType` is only ever compared with `text/plain`, and that is also the value an implementation could fall back to by default. Third, `followsRedirect` covers one hop. An implementation that follows exactly one `Location` and then returns the second 302 as the result would still pass.

The existing `/echo` handler cannot test binary data. It decodes the body with `new String(..., "UTF-8")`, so bytes such as 0x80 or 0xFF would turn into replacement characters before they come back, and the comparison would fail for reasons that have nothing to do with `HttpRequest`. I want a second handler, `/raw`, that returns the request body unchanged and labels it `application/octet-stream`. Then one round trip checks both the request body and the response path for binary data, and the content type check can no longer pass on a default value.

To do that, `reply` has to take the type and raw bytes. I keep the present three-argument `reply(exchange, code, text)` so that `/echo` and `/moved` keep their exact behaviour. It turns into a short method that passes `text/plain` and `text.getBytes("UTF-8")` to a new four-argument overload. The overload holds the body of the old method: it adds the header and calls `sendResponseHeaders` with -1 for an empty body. It then writes and closes the stream. The comment about -1 and chunked bodies still holds, because the length logic moves over as it is.

For the body I use every byte value from 0 to 255, repeated four times, for 1024 bytes in total. Each value appears, including 0 and the bytes that are not valid UTF-8 on their own. The length is also larger than the 256-byte buffer in `read`, so the server-side loop has to run several times before it sees -1. That also covers any body copy in `HttpRequest` that assumes a single read or a fixed size. The `read` loop condition `> 0` is correct for this: with a 256-byte buffer, `read` returns a positive count or -1 at the end, never 0.

Take the new binary test. Under the present lines no handler could echo the body, so there is nothing to compare. With `/echo` the 0xFF bytes would come back as the three UTF-8 bytes EF BF BD each. Under the new lines a correct client gets `respCode` 200, `contType` `application/octet-stream`, and `data` equal to the 1024 bytes it sent. I call `request` with `false` and `""` for the POST, just as `postSendsBody` does, so the new case differs from the existing POST case only in the body and the target.

For the redirect chain I add `/chain`. It answers 302 with `Location` set to `base + "/moved"`, and `/moved` then sends on to `/echo?from=moved`. Like `/moved`, it reads `base` when the request arrives, so it is set by then. The new test requests `/chain` with GET, a null body and no headers, with `false` and `null` as in `followsRedirect`. It expects `respCode` 200 and the text `GET from=moved null `. An implementation that follows only one hop would report 302 from `/moved` with an empty body, and the test names that failure plainly. `HttpRequest` probably loops on 3xx codes already; if it does not, this case shows it.

I also considered a few other approaches. I could extend `/echo` with a flag in the query that switches to raw output. That would make the echo text format harder to read in the existing assertions, and it mixes two jobs in one handler. A separate path is clearer. I also left out error codes such as 404 and a POST that gets redirected. What the client should return or resend there is a design question for `HttpRequest` itself, not something these tests can settle by fiat. The task asks for coverage of behaviour that is clearly expected.

The edge cases in the handlers matter too. An empty body on `/raw` would go through the -1 branch of the new `reply` overload, just as the empty 302s do today, so the server never chunks an empty answer. `/chain` uses the text form of `reply` with `""`, the same as `/moved`. The byte helper builds a fresh array on each call, so the test can keep its own copy for `assertArrayEquals` even if the client changed the array it was given. That is a case worth catching as well.

No existing assertion changes. `getSendsQueryAndHeaders` still expects `text/plain` and the exact echo bytes, because the three-argument `reply` still produces exactly those. `postSendsBody` and `followsRedirect` are untouched. The server setup gains two contexts before `server.start()`, and `base` is still assigned after the start from the real port.

What the new tests pin down is this. A `byte[]` body of 1024 arbitrary bytes must arrive and come back identical. The response content type must be reported as the server sent it, not as a default. A redirect that leads to another redirect must be followed until a non-redirect answer arrives, and the final query must be preserved.

@@ -34,9 +34,18 @@
                 + exchange.getRequestHeaders().getFirst("X-Test") + " " + new String(read(exchange.getRequestBody()), "UTF-8");
             reply(exchange, 200, text);
         });
+        server.createContext("/raw", exchange -> {
+            // The body comes back byte for byte, so binary data never passes through a charset.
+            reply(exchange, 200, "application/octet-stream", read(exchange.getRequestBody()));
+        });
         server.createContext("/moved", exchange -> {
             // base is read when the request arrives, after startServer has set it.
             exchange.getResponseHeaders().add("Location", base + "/echo?from=moved");
+            reply(exchange, 302, "");
+        });
+        server.createContext("/chain", exchange -> {
+            // Two redirects in a row: /chain sends to /moved, which sends on to /echo.
+            exchange.getResponseHeaders().add("Location", base + "/moved");
             reply(exchange, 302, "");
         });
         server.start();
@@ -69,10 +78,29 @@
     }
 
     @Test
+    public void postSendsBinaryBody() throws Exception
+    {
+        byte[] body = allBytes(4);
+        Hashtable result = HttpRequest.request(new HttpRequest(base + "/raw", "POST", body, null), false, "");
+        assertEquals(new Integer(200), result.get("respCode"));
+        assertEquals("application/octet-stream", result.get("contType"));
+        assertArrayEquals(allBytes(4), (byte[])result.get("data"));
+    }
+
+    @Test
     public void followsRedirect() throws Exception
     {
         Hashtable result = HttpRequest.request(new HttpRequest(base + "/moved", "GET", (byte[])null, null), false, null);
         assertEquals(new Integer(200), result.get("respCode"));
+        assertEquals("GET from=moved null ", new String((byte[])result.get("data"), "UTF-8"));
+    }
+
+    @Test
+    public void followsRedirectChain() throws Exception
+    {
+        Hashtable result = HttpRequest.request(new HttpRequest(base + "/chain", "GET", (byte[])null, null), false, null);
+        assertEquals(new Integer(200), result.get("respCode"));
+        assertEquals("text/plain", result.get("contType"));
         assertEquals("GET from=moved null ", new String((byte[])result.get("data"), "UTF-8"));
     }
 
@@ -88,10 +116,25 @@
         return out.toByteArray();
     }
 
+    private static byte[] allBytes(int copies)
+    {
+        // Every byte value from 0 to 255, repeated, so the body is longer than the read buffer.
+        byte[] data = new byte[256 * copies];
+        for(int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte)i;
+        }
+        return data;
+    }
+
     private static void reply(HttpExchange exchange, int code, String text) throws java.io.IOException
     {
-        byte[] data = text.getBytes("UTF-8");
-        exchange.getResponseHeaders().add("Content-Type", "text/plain");
+        reply(exchange, code, "text/plain", text.getBytes("UTF-8"));
+    }
+
+    private static void reply(HttpExchange exchange, int code, String type, byte[] data) throws java.io.IOException
+    {
+        exchange.getResponseHeaders().add("Content-Type", type);
         // -1 sends no body for the empty 302. With HttpServer, a length of 0 would mean a chunked
         // body.
         exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
